Leaving the recorder screen during a take does not stop the take: the text and the music pause, but the recording carries on. On return, the background music or the teaching narration stays silent, and nothing checks that the camera preview is still running. A failed recording is ignored, and the record button accepts a tap while the last clip is still being written.

A take interrupted by leaving should stop. It should be kept if it is long enough for a manual stop, and dropped otherwise. Coming back should restore preview and sound, and tell the user. A failed take should return to the preview with a message.

The problem starts in onPause. It pauses teleprompterView, mExoPlayer and mMediaPlayer, but it never looks at isRecording and never calls stopRecorder. A take that is running when the user switches to another app therefore stays open, although the script and the music that belong to it have stopped. Whatever the capture engine does with the camera in the meantime, the resulting clip cannot match the lesson any more.

The way back is just as incomplete. onResume resumes the teleprompter and plays mExoPlayer if linkShowPlayer is visible, but nothing starts mMediaPlayer again. Music that was paused on the way out stays silent. The teaching narration is affected in the same way, and there it costs more: its completion listener is what calls hideTeachingView, so a paused narration never closes the tour by itself. onResume also never calls startCapturePreview, so a preview that the system took away in the background is not requested again.

Two neighbouring gaps have the same root, which is that isRecording only knows two states. stopRecorder sets it to false before calling stopRecording, yet the clip is only ready when onCaptureRecordingFinished arrives. A tap in between goes to startRecorder, which replaces mVideoUrl, and the late callback then calls initPlayer for a file that has only just been opened. onCaptureRecordingError has an empty body, so a failed take leaves the screen in its recording state or without a result.

I could patch this with another boolean beside isRecording, but the valid combinations would then be spread over the click listener, the callbacks and the lifecycle methods. A small enum, TakeStage, with PREVIEW, RECORDING, FINISHING and RESULT says the same thing in one field. The record button starts in PREVIEW, stops in RECORDING and ignores taps otherwise. Since isRecording is private, replacing it affects no other file.

For the interrupted take I considered three outcomes. Pausing and continuing would need support from the engine and would leave a jump in the clip. Always deleting is simple, but it throws away a nearly finished take because of a phone call. The third option follows a rule the screen already has: a manual stop counts only when more than 2000 ms have passed. I apply the same test on leaving, so a longer take becomes a normal result that the user can inspect or retake, and a shorter one is deleted. The comparison moves into isTakeLongEnough, so the button and the interruption cannot drift apart.

Take a startTime of 100000. The user leaves at 104000 and returns at 114000. Under the present lines onPause does not end the take, so 14000 ms have passed on its clock at the return, 10000 of them spent elsewhere. Under the new lines interruptTake sees 4000 ms, which is more than 2000, and calls stopRecorder with discard false. stopTime becomes 104000, and the result view appears once the engine reports the file. If the user leaves at 101500 instead, 1500 ms is too short, so finishTake deletes the file and brings back the preview.

I stop the take in onPause rather than in onStop. The existing code already pauses the script and the music in onPause, so a take that went on past that point would be spoiled anyway. The price is that a short loss of focus, such as a system dialog on top of the screen, also ends the take. I accept that, because a clip that is silently wrong is worse than one that visibly stops.

Both recording callbacks now lead to finishTake. It first calls endTake if the engine ended the take on its own, so the timer, the button image and stopTime are settled in every case. It then shows the result or returns to the preview. If an error and a finish both arrive for one take, the second finds a stage other than RECORDING or FINISHING and does nothing. Since FINISHING blocks the button, a take that never begins must not get stuck there, so startRecorder checks the result of startRecording and treats anything but true as a failure. What I still have to check on a device is that the engine always answers a stop with one of the two callbacks, even when the camera is withdrawn at that moment.

The audio needs a record of what to resume. Calling start on every return would be wrong, because the player may have been stopped on purpose for the result view. shouldResumeAudio is therefore set only when onPause finds the player playing, or when a prepared source becomes ready while the screen is in the background. The second case matters because the prepared listener currently calls start unconditionally and can begin music after the user has left. initMediaPlayer clears the flag for each new source, and showSuccessView clears it because it may run in the background after an interrupted take.

If the user returns while the take is still in FINISHING, I leave the audio alone. Either showSuccessView is about to stop it or showPreview is about to restart it, and a short burst of music in between would only be distracting. The same reasoning applies to the clip player: its listener plays on STATE_READY, which can now happen in the background, so it also checks isForeground. onResume already plays it when linkShowPlayer is visible, so nothing is lost.

Restarting the preview has a side effect that I have to contain. onCaptureDeviceCapsReady starts the tour or the music, and it probably fires again when the camera is reopened. That would restart the music from the beginning or show the tour a second time. isOpeningStarted lets only the first report through, and later sound is left to onResume and initMediaPlayer. isRecorderReady covers the opposite end: onResume must not request a preview before initRecorder has connected the window and passed the permission step.

hideSuccessView already contains most of what a dropped take needs, so I split it into discardClip and showPreview instead of writing a second version. The retake button keeps its behaviour and gains one thing: it asks for the preview again if the engine is no longer running it, which can happen when the user left from the result view. startCapturePreview(false) does nothing while streamingEngineState is 1, so the ordinary retake is unaffected. When the take is dropped in the background, showPreview leaves the camera alone and onResume requests it.

A back press during a take also passes through onPause. In that case isFinishing is true, so the take is marked as discarded, and finishTake deletes the file and returns without rebuilding the preview. Messages need the same care. The interruption notice waits for onResume, where the user can read it, and it is worded so that it holds for a kept take and a dropped one. The failure message appears only for a take that was not already being discarded.

For callers nothing moves. LinkMyTypeMyShowTemplateActivity still opens the screen through start, and InitRecorderCallback still calls initRecorder with no arguments. A test should pin down both sides of the limit: leaving at 2000 ms drops the take, and leaving at 2001 ms keeps it. It should also check that a tap in FINISHING does not change mVideoUrl, that an error callback returns to PREVIEW with the ticks stopped, and that paused music plays again after onResume while stopped music does not.

@@ -124,10 +124,44 @@
      */
     private var currentPlayerPosition = 0
     /**
-     * Toggled by startRecorder and stopRecorder; the record button uses it to decide between
-     * starting and stopping.
-     */
-    private var isRecording = false
+     * The stages of one take. FINISHING lasts from the stop until the capture engine reports the
+     * end of the recording; RESULT is the playback view with the retake and finish buttons.
+     */
+    private enum class TakeStage { PREVIEW, RECORDING, FINISHING, RESULT }
+
+    /**
+     * Moved on by startRecorder, endTake, finishTake and showPreview; the record button, onPause
+     * and onResume use it to decide what to do.
+     */
+    private var stage = TakeStage.PREVIEW
+    /**
+     * True when the take being finished is not to be kept; finishTake then deletes its file
+     * instead of showing it.
+     */
+    private var isTakeDiscarded = false
+    /**
+     * Set when leaving the screen stops a running take, so that the next onResume can tell the
+     * user.
+     */
+    private var isTakeInterrupted = false
+    /**
+     * True between onResume and onPause; no music, narration or clip starts while it is false.
+     */
+    private var isForeground = false
+    /**
+     * Set when onPause pauses mMediaPlayer, or when its source becomes ready in the background;
+     * onResume then starts it.
+     */
+    private var shouldResumeAudio = false
+    /**
+     * Set at the end of initRecorder, so onResume never asks for a preview before that.
+     */
+    private var isRecorderReady = false
+    /**
+     * Set by the first onCaptureDeviceCapsReady; a reopened camera must not restart the tour or
+     * the music.
+     */
+    private var isOpeningStarted = false
     /**
      * Set only after the share callback succeeds; it switches the right button from
      * submit-and-share to broadcasting finish and closing.
@@ -225,24 +259,26 @@
     }
 
     /**
-     * startTime is set by startRecorder and stopTime by stopRecorder; their difference becomes
+     * startTime is set by startRecorder and stopTime by endTake; their difference becomes
      * answer.seconds in the upload requests.
      */
     private var startTime = 0L
     private var stopTime = 0L
 
     /**
-     * Registered in initRecorder right after the preview is started; only two of these callbacks
+     * Registered in initRecorder right after the preview is started; only three of these callbacks
      * act.
      */
     private val nvsCallBack = object : NvsStreamingContext.CaptureDeviceCallback {
-        override fun onCaptureRecordingError(captureDeviceIndex: Int) {}
-
-        // Runs once the file at mVideoUrl has been written; it shows the result buttons and starts
-        // looping playback of that file.
+        // The take is lost; finishTake removes what was written and returns to the preview.
+        override fun onCaptureRecordingError(captureDeviceIndex: Int) {
+            finishTake(false)
+        }
+
+        // Runs once the file at mVideoUrl has been written; finishTake shows the result buttons
+        // and starts looping playback of that file, unless the take is to be discarded.
         override fun onCaptureRecordingFinished(captureDeviceIndex: Int) {
-            showSuccessView()
-            initPlayer()
+            finishTake(true)
         }
 
         override fun onCaptureDeviceStopped(captureDeviceIndex: Int) {}
@@ -257,6 +293,12 @@
         // Tool.getShowTeaching() is false and a demo video exists; otherwise it starts the looping
         // music. hideTeachingView stores true through Tool.putShowTeaching.
         override fun onCaptureDeviceCapsReady(captureDeviceIndex: Int) {
+            // Only the first report counts; after a return to the screen onResume restores the
+            // sound.
+            if (isOpeningStarted) {
+                return
+            }
+            isOpeningStarted = true
             if (!Tool.getShowTeaching() && teachingVideoId.isNotBlank()) {
                 showTeachingView()
             } else {
@@ -331,14 +373,17 @@
         }
 
         // A stop tap within the first 2000 ms is ignored, e.g. a tap at 1.5 s does nothing, so a
-        // manual stop never makes a clip shorter than 2 s.
+        // manual stop never makes a clip shorter than 2 s. Taps are also ignored while the last
+        // take is still being written.
         binding.linkShowRecord.setOnClickListener {
-            if (isRecording) {
-                if (System.currentTimeMillis() - startTime > 2000) {
-                    stopRecorder()
-                }
-            } else {
-                startRecorder()
+            when (stage) {
+                TakeStage.PREVIEW -> startRecorder()
+                TakeStage.RECORDING -> {
+                    if (isTakeLongEnough()) {
+                        stopRecorder()
+                    }
+                }
+                else -> {}
             }
         }
 
@@ -558,12 +603,18 @@
                 // reset returns the player to its idle state so setDataSource can take a new
                 // source after earlier playback.
                 reset()
+                shouldResumeAudio = false
                 if (url == null) {
                     isLooping = true
                 }
                 setDataSource(prepareUrl)
                 setOnPreparedListener {
-                    start()
+                    // A source that becomes ready in the background waits for onResume.
+                    if (isForeground) {
+                        start()
+                    } else {
+                        shouldResumeAudio = true
+                    }
                 }
                 setOnCompletionListener {
                     if (url != null) {
@@ -593,12 +644,14 @@
             startCapturePreview(false)
 
             setCaptureDeviceCallback(nvsCallBack)
+            isRecorderReady = true
         }
     }
 
     /**
      * Starts the preview only when deviceChanged is true or streamingEngineState is not 1;
-     * initRecorder passes false, so only the engine state decides.
+     * initRecorder, showPreview and onResume all pass false, so only the engine state decides and
+     * a preview that is already running is left alone.
      */
     private fun startCapturePreview(deviceChanged: Boolean) {
         logD("mClarity:$mClarity")
@@ -647,7 +700,8 @@
         teleprompterView?.startScroll()
         binding.linkShowTeaching.gone()
         binding.linkShowBack.gone()
-        isRecording = true
+        stage = TakeStage.RECORDING
+        isTakeDiscarded = false
         teleprompterView?.setRecording(true)
         startTime = System.currentTimeMillis()
         binding.linkShowRecord.setImageResource(R.drawable.ic_link_show_record_pause)
@@ -666,21 +720,82 @@
         }
 
         mVideoUrl = FileUtil.VIDEO_PATH + fileFormat
-        mStreamingContext?.startRecording(mVideoUrl)
-    }
-
-    /**
-     * Removing all handler messages stops the tick loop; stopRecording then leads to
-     * onCaptureRecordingFinished, which switches to the result view.
-     */
-    private fun stopRecorder() {
+        // Without a started recording no callback would ever end this take.
+        if (mStreamingContext?.startRecording(mVideoUrl) != true) {
+            finishTake(false)
+        }
+    }
+
+    /**
+     * The shortest take worth keeping is just over 2000 ms, for a manual stop as well as for an
+     * interruption.
+     */
+    private fun isTakeLongEnough(): Boolean {
+        return System.currentTimeMillis() - startTime > 2000
+    }
+
+    /**
+     * stopRecording leads to onCaptureRecordingFinished, where finishTake either switches to the
+     * result view or, with discard set, deletes the clip and returns to the preview.
+     */
+    private fun stopRecorder(discard: Boolean = false) {
+        isTakeDiscarded = discard
+        endTake()
+        mStreamingContext?.stopRecording()
+    }
+
+    /**
+     * Called when the screen is left. A running take is stopped, because the script and the music
+     * pause as well; it is kept only if a manual stop would have been accepted and the activity is
+     * not closing.
+     */
+    private fun interruptTake() {
+        if (stage != TakeStage.RECORDING) {
+            return
+        }
+        isTakeInterrupted = true
+        stopRecorder(isFinishing || !isTakeLongEnough())
+    }
+
+    /**
+     * Takes the controls out of the recording state; removing all handler messages stops the tick
+     * loop.
+     */
+    private fun endTake() {
+        stage = TakeStage.FINISHING
         binding.linkShowBack.visible()
-        isRecording = false
         teleprompterView?.setRecording(false)
         mSeekHandler.removeCallbacksAndMessages(null)
         stopTime = System.currentTimeMillis()
         binding.linkShowRecord.setImageResource(R.drawable.ic_link_show_record)
-        mStreamingContext?.stopRecording()
+    }
+
+    /**
+     * The single exit of every take. The engine may end a recording on its own, so a take that is
+     * still in RECORDING is ended first; a second report for the same take is ignored.
+     */
+    private fun finishTake(succeeded: Boolean) {
+        if (stage == TakeStage.RECORDING) {
+            endTake()
+        }
+        if (stage != TakeStage.FINISHING) {
+            return
+        }
+        if (succeeded && !isTakeDiscarded) {
+            stage = TakeStage.RESULT
+            showSuccessView()
+            initPlayer()
+            return
+        }
+        discardClip()
+        // A closing activity needs no new preview.
+        if (isFinishing) {
+            return
+        }
+        showPreview()
+        if (!isTakeDiscarded) {
+            "录制失败，请重新录制".showToast()
+        }
     }
 
     /**
@@ -721,6 +836,8 @@
      */
     private fun showSuccessView() {
         mMediaPlayer?.stop()
+        // This may run in the background, after an interrupted take has paused the music.
+        shouldResumeAudio = false
         binding.linkShowPlayer.visible()
         binding.linkShowProgress.gone()
         binding.linkShowWindow.gone()
@@ -731,11 +848,22 @@
     }
 
     /**
+     * Drops the clip, releases the playback player and returns to the live preview.
+     */
+    private fun hideSuccessView() {
+        discardClip()
+        mExoPlayer?.release()
+        mExoPlayer = null
+        binding.linkShowPlayer.gone()
+        binding.linkShowBtGroup.gone()
+        showPreview()
+    }
+
+    /**
      * Deletes the recorded file, silently ignoring errors, so any later submit finds no file until
-     * a new recording exists. It then restarts the music, releases the playback player and
-     * restores the preview controls.
-     */
-    private fun hideSuccessView() {
+     * a new recording exists.
+     */
+    private fun discardClip() {
         try {
             val file = File(mVideoUrl)
             if (file.exists()) {
@@ -743,21 +871,29 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes the screen ready for a new take: restarts the music and restores the preview controls.
+     * In the background the camera is left alone, and onResume asks for the preview instead.
+     */
+    private fun showPreview() {
+        stage = TakeStage.PREVIEW
         initMediaPlayer()
-        mExoPlayer?.release()
-        mExoPlayer = null
+        binding.linkShowProgress.gone()
         if (teachingVideoId.isNotBlank()) {
             binding.linkShowTeaching.visible()
         }
         binding.linkShowWindow.visible()
         binding.linkShowRecord.visible()
-        binding.linkShowPlayer.gone()
-        binding.linkShowBtGroup.gone()
+        if (isForeground) {
+            startCapturePreview(false)
+        }
     }
 
     /**
      * A new player is built for every finished recording. REPEAT_MODE_ONE loops the clip, and the
-     * listener starts playback on STATE_READY.
+     * listener starts playback on STATE_READY while the screen is in the foreground.
      */
     private fun initPlayer() {
         mExoPlayer = SimpleExoPlayer.Builder(this).build()
@@ -777,7 +913,7 @@
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
-            if (state == Player.STATE_READY) {
+            if (state == Player.STATE_READY && isForeground) {
                 mExoPlayer?.play()
             }
         }
@@ -1034,20 +1170,42 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         teleprompterView?.onResume()
         // Resumes playback only while the result player is on screen, so the live preview never
         // has a hidden player running behind it.
         if (binding.linkShowPlayer.visibility == View.VISIBLE) {
             mExoPlayer?.play()
         }
+        // The system may have taken the camera away in the background.
+        if (isRecorderReady && stage == TakeStage.PREVIEW) {
+            startCapturePreview(false)
+        }
+        // While a take is being finished, finishTake decides whether the music stops or restarts.
+        if (shouldResumeAudio && stage != TakeStage.FINISHING) {
+            shouldResumeAudio = false
+            mMediaPlayer?.start()
+        }
+        if (isTakeInterrupted) {
+            isTakeInterrupted = false
+            "录制被中断，已停止录制".showToast()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the teleprompter and both players.
+        isForeground = false
+        interruptTake()
+        // Pauses the teleprompter and both players, and remembers whether there was sound to
+        // resume.
         teleprompterView?.onPause()
         mExoPlayer?.pause()
-        mMediaPlayer?.pause()
+        mMediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+                shouldResumeAudio = true
+            }
+        }
     }
 
     override fun onDestroy() {
